The state-machine state table spells out its eleven columns twice: once as arguments to a format string for the create statement, and again in the list handed to queries. The SQL types live inside that format string, matched to names only by placeholder position, and that order already differs from the order the constants are declared in. Adding or moving a column means editing three places in step, and a slip silently gives a column the wrong type or shifts query positions. Each column's name and type should be declared once, in table order. The generated schema and the query column list must stay exactly as they are today.

Today `createTableStringStateMachineStates` passes eleven column constants to `String.format` against a template that holds eleven `%s` placeholders, each followed by a type: `integer primary key`, then `integer`, `text`, `integer`, and so on, ending in `integer )`. `getColumns` then builds a second array literal naming the same eleven constants in the same order. Nothing ties the two lists together except care. The in-code comment has to warn that display_name takes the third slot and is text while definition_id takes the fourth, because the placeholders follow argument order, not declaration order.

That is the real weakness. The type of a column is decided by where its name lands in an argument list, not by anything next to the name. If someone inserts a column in the argument list but misplaces its placeholder, display_name could end up `integer` and definition_id `text`, and SQLite will accept it without complaint. If someone updates the create statement but not `getColumns`, every positional read after the insertion point shifts. The javadoc on `getColumns` promises that position 2 is display_name and position 3 is definition_id, and that promise holds only as long as the two lists are kept the same by hand.

I want one ordered table of name and type pairs, declared right after the constants, and I want both methods to read from it. A private `String[][]` with rows like `{COL_DISPLAY_NAME, "text"}` keeps each type on the same line as its name and keeps the file free of new types or dependencies. I considered keeping `String.format` and generating only the template, but that still leaves two parallel sequences. A small enum per column would also work, but it would add a type only to carry two strings, and callers reference the `COL_` constants directly, so those have to stay as they are anyway.

The create method becomes a `StringBuilder` loop. It starts with `"create table " + TABLE_NAME + " ("`, adds `", "` before every entry after the first, then name, a space and the type, and finishes with `" )"`. That reproduces the current string exactly, down to the space before the closing parenthesis. For the first four rows the output begins `create table AFLS_STATEMACHINESTATE (state_machine_state_id integer primary key, workflow_id integer, display_name text, definition_id integer,` and it ends `parent integer, isAttentionState integer )`. These are the same characters the format call yields now. Keeping the text identical matters. The database helper runs this string through `execSQL` when it creates the table, and installed databases already have this schema. Only the id column carries a constraint, and the three flag columns stay plain `integer`, so they may still be null.

`getColumns` becomes a loop that copies the first element of each row into a fresh array of the same length. It still allocates a new array on every call, just as the literal did, so a caller that changes the returned array cannot corrupt the definitions. The business rule passes this array as the projection together with a clause and its arguments. It still receives eleven names in the order state_machine_state_id, workflow_id, display_name, definition_id, isInitial, isEnd, help_description, position_number, specialist_role, parent, isAttentionState. So `getColumns()[2]` is still `display_name` and `getColumns()[3]` is still `definition_id`.

The comments need updating so they stay true. The comment inside the create method no longer needs to explain the placeholder mismatch. It should say the order and types come from the definitions, and it should keep the remark about the nullable flags. The `getColumns` javadoc should say that both lists come from the same definitions, which is what now guarantees the positions. The file header should say the statement and the list are built from one ordered definition. `COL_DEFINATION_ID` keeps its misspelt Java name and its stored value `definition_id`, since other code refers to it.

A test should compare the output of `createTableStringStateMachineStates()` with the exact literal the old format call produced. It should assert that `getColumns()` has length 11 and matches the eleven constants in order. It should also check that two calls return different array instances. Those checks prove the rewrite is invisible to the database helper and to queries. After that, adding a twelfth column means adding one row.

@@ -1,7 +1,7 @@
 /*
- * Names the state-machine state table and its eleven columns, builds the create statement, and
- * lists the same names in the same order for queries. Only the id column carries a constraint, as
- * the integer primary key.
+ * Names the state-machine state table and its eleven columns, and builds both the create statement
+ * and the column list for queries from one ordered definition of names and types. Only the id
+ * column carries a constraint, as the integer primary key.
  */
 package co.com.dordavel.aflsnew.onsite_981.database;
 
@@ -28,44 +28,47 @@
     public static final String COL_PARENT = "parent";
     public static final String COL_IS_ATTENTION_STATE = "isAttentionState";
 
+    /**
+     * Each column's name and SQL type, in table order. The create statement and getColumns() are
+     * both built from these rows, so a column is declared in exactly one place.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_ID, "integer primary key"},
+            {COL_WORKFLOW_ID, "integer"},
+            {COL_DISPLAY_NAME, "text"},
+            {COL_DEFINATION_ID, "integer"},
+            {COL_IS_INITIAL, "integer"},
+            {COL_IS_END, "integer"},
+            {COL_HELP_DESCRIPTION, "text"},
+            {COL_POSITION_NUMBER, "integer"},
+            {COL_SPECIALIST_ROLE, "integer"},
+            {COL_PARENT, "integer"},
+            {COL_IS_ATTENTION_STATE, "integer"}
+    };
+
     public static String createTableStringStateMachineStates(){
-        // Placeholders follow the argument order below, not the field order: display_name takes
-        // the third slot and is text, and definition_id takes the fourth and is integer. The
+        // Columns are written in the order and with the types of COLUMN_DEFINITIONS. The
         // isInitial, isEnd and isAttentionState flags are integer columns with no constraint, so
         // they may be null.
-        return String.format("create table " + TABLE_NAME + " (%s integer primary key, %s integer, %s text, %s integer," +
-                " %s integer, %s integer, %s text, %s integer, %s integer, %s integer, %s integer )",
-                COL_ID,
-                COL_WORKFLOW_ID,
-                COL_DISPLAY_NAME,
-                COL_DEFINATION_ID,
-                COL_IS_INITIAL,
-                COL_IS_END,
-                COL_HELP_DESCRIPTION,
-                COL_POSITION_NUMBER,
-                COL_SPECIALIST_ROLE,
-                COL_PARENT,
-                COL_IS_ATTENTION_STATE);
+        StringBuilder builder = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(" )").toString();
     }
 
     /**
-     * Follows the create statement's order, so position 2 in a result is display_name and position
-     * 3 is definition_id.
+     * Built from the same definitions as the create statement, so position 2 in a result is
+     * display_name and position 3 is definition_id. Each call returns a new array.
      */
     public static String [] getColumns(){
-        return new String[]{
-                COL_ID,
-                COL_WORKFLOW_ID,
-                COL_DISPLAY_NAME,
-                COL_DEFINATION_ID,
-                COL_IS_INITIAL,
-                COL_IS_END,
-                COL_HELP_DESCRIPTION,
-                COL_POSITION_NUMBER,
-                COL_SPECIALIST_ROLE,
-                COL_PARENT,
-                COL_IS_ATTENTION_STATE
-
-        };
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
     }
 }
